The JD goods page cannot tell "no more goods" apart from a failed request. When a later page comes back empty, the footer shows a load failure, and every retry asks for the same empty page again. If the very first page fails, or the channel has no goods, the screen stays blank and offers no way to retry.

The list should end cleanly when the channel runs out of goods. An empty or failed first page should show a message, and the failed case should retry when tapped. Replies overtaken by a reload should no longer be applied.

Today requestGoods reads the channel id, sends the request with the current page field, and handles the reply in one callback. Any problem ends in onFailure(null), which calls loadMoreFail on the load-more module: an unparsable outer reply, an outer code other than "0", an empty inner string, an inner code other than 200, a null data list and an empty data list all take this path. page advances only after a successful page, so the footer's retry asks for the same page number again.

That is right for a real network or server error. It is wrong for the normal end of a channel. Say the channel has two pages of goods. Page 1 succeeds and page becomes 2. Page 2 succeeds and page becomes 3. The next load-more asks for page 3, which comes back as code 200 with an empty data list. The present lines call loadMoreFail and leave page at 3. The footer now offers a retry, and the retry asks for page 3 again and gets the same empty reply. The user never learns that the list is complete, and each tap costs a round trip. With the new lines, an empty list for any page after the first calls loadMoreEnd, so the footer reports the end and asks for nothing more.

The first page has a separate gap. initData calls requestGoods once. If that request fails, loadMoreFail runs on an adapter that holds no data. The adapter is set with setEnableLoadMoreIfNotFullPage(false), so an empty list probably never shows a footer that could be tapped. The result is a blank page with no message and no way to recover short of leaving and coming back. The same blank page appears when a channel simply has no goods, and then it is wrongly treated as a failure as well.

I want the empty list to carry its own state. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty. I build one centred TextView in initView and install it with setEmptyView, then change its text as the state changes. It reads "加载中…" while the first page is on its way. It reads "加载失败，点击重试" after a failure while the list is empty. It reads "暂无商品" when page 1 comes back valid but empty. A flag records whether a tap should retry, so tapping the loading text or the no-goods text does nothing. Building the view in code avoids a new layout resource. Its texts sit beside the fragment's existing Chinese toast text.

The retry needs an entry point that starts over from page 1, so I add refresh. It sets page to 1, puts the empty view back into its loading text if the list is still empty, and calls requestGoods. initData now calls refresh instead of requestGoods directly. On first start page is already 1 and the list is empty, so the first request is unchanged: it still asks for page 1 of the channel at position.

Once refresh can run while a load-more request is still pending, the shared page field becomes a hazard. The current callback reads page when the reply arrives, not when the request was sent. Suppose page 3 is loading and the user triggers a refresh. A late page-3 reply would then see page equal to 1 and replace the whole list with page 3's goods. To prevent this, each call fixes requestPage when it sends the request and tags the request with a sequence number taken from a counter. A reply whose number is no longer the latest is dropped, and the fresh page-1 reply is the one applied. I could instead block refresh while a request is in flight. That would leave the user waiting on a request whose result is no longer wanted, so dropping stale replies is the better choice.

Failure handling moves into one helper so that both failure entry points behave the same. If the adapter has no data, the failure shows the retry text in the empty view. Otherwise it calls loadMoreFail as before, so a failure in the middle of a list looks exactly as it does today, and page is still not advanced. The inner parse failures, an inner code other than 200 and the outer checks keep their meaning as failures. Only a 200 reply with a null or empty data list now counts as "no goods" instead of a failure.

The empty case also depends on which page was asked for. For requestPage 1, the list is cleared with setNewInstance(null) and the no-goods text is shown. Normally the list is already empty there, but a refresh over existing data must not leave stale goods behind a channel that now reports none. For any later page, loadMoreEnd marks the end of the list and page stays where it is.

On success the list is replaced when requestPage is 1 and appended otherwise. page becomes requestPage + 1, which equals the old page++ whenever the reply belongs to the latest request. loadMoreComplete follows as before. The normal flow therefore stays the same, including a first page followed by load-more appends that grow the list step by step. Once the adapter holds data, the empty view is hidden, so row contents and item clicks are as before. The null check on goodsAdapter stays in both callbacks, and the sequence check joins it there. The item-click path and the Kepler status handling are untouched.

There are a few edge cases to weigh. A refresh called while the list already holds data does not show the loading text, because the empty view would be hidden anyway. If that page-1 refresh then fails, the helper sees data and calls loadMoreFail. The footer retry then asks for page 1 again, which replaces the list when it succeeds, and that is correct. A page-1 reply that replaces the list also ends with loadMoreComplete. That should clear a footer left in its loading state by a dropped load-more reply, though I still have to check how the load-more module resets on setNewInstance. The empty view is created only once, in initView, and showEmptyState ignores calls before it exists, so an early state change cannot throw.

Several comments become false and have to follow the code. The header comment says every load-more event retries the same page on failure and says nothing about the end of the list, the empty states or stale replies. The comment on the inner check says an empty data list counts as failure. The comment on requestGoods says position is read on every call, which remains true and stays. The header also gains a short sentence on the first-page states.

Only android.view.Gravity, android.view.ViewGroup and android.widget.TextView are new imports. The other calls are platform classes, or adapter and load-more methods from the list library the file already uses: setEmptyView, loadMoreEnd and setNewInstance. The public fields that callers read, goodsAdapter, rvContent and page, keep their names and meaning. getInstance is unchanged, so the activity that adds one fragment per channel index works as before.

A test should pin down several behaviours. A 200 reply with an empty data list for page 2 must leave the list length unchanged and put the load-more module in its end state rather than its failure state. A failed page 1 must leave zero items and show the retry text. Tapping that text must request page 1 again and fill the list. A page-1 reply arriving after a newer refresh must not replace the list. The existing flow of a full first page followed by appended pages must still reach the same item counts.

@@ -2,7 +2,10 @@
  * Shows one channel's goods as a paged list and opens the first coupon link of a tapped item.
  * getInstance stores the channel index in the arguments, and initData reads it into position and
  * loads page 1. Each load-more event calls requestGoods again, and page advances only after a
- * successful load, so a failed page is retried with the same number. Tapping an item opens the
+ * successful load, so a failed page is retried with the same number. An empty page after the first
+ * ends the list instead of failing. While the list is empty, an empty view shows the loading state,
+ * a tap-to-retry message after a failure, or a no-goods message, and a retry reloads page 1.
+ * Replies overtaken by a later request are dropped. Tapping an item opens the
  * link through the Kepler web-view service. Its status callback is posted to handler and either
  * cancels the pending task or falls back to a browser.
  */
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,20 @@
      */
     public int page = 1;
     public JDGoodsAdapter goodsAdapter;
+    /**
+     * Shown in place of the list while it is empty: during the first load, after a first page that
+     * failed (tap to retry), or when the channel has no goods at all.
+     */
+    public TextView tvEmpty;
+    /**
+     * Whether a tap on tvEmpty reloads page 1; taps are ignored in the loading and no-goods states.
+     */
+    private boolean retryOnClick;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest has been superseded by a
+     * refresh or a later request and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Created when the fragment is constructed, so it posts to the looper of the thread that built
@@ -105,11 +125,37 @@
         // fill the screen.
         goodsAdapter.getLoadMoreModule().setAutoLoadMore(true);
         goodsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+
+        tvEmpty = new TextView(getAttachActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    refresh();
+                }
+            }
+        });
+        showEmptyState("加载中…", false);
+        goodsAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
     public void initData() {
         position = getInt("position");
+        refresh();
+    }
+
+    /**
+     * Reloads the channel from page 1. A reply still pending for an earlier request is dropped, and
+     * the list is replaced once page 1 arrives.
+     */
+    public void refresh() {
+        page = 1;
+        if (goodsAdapter != null && goodsAdapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         requestGoods();
     }
 
@@ -119,50 +165,92 @@
     private void requestGoods() {
         // Read on every call, so position must already have been set by initData.
         int eliteId = JDApi.getJDEliteList().get(position).getEliteId();
-        JDApi.getJingDong(this, eliteId, page, new OnResponseListener() {
+        // The page and sequence number are fixed for this request, so its reply is applied to the
+        // page it asked for, and dropped once refresh or a later request has superseded it.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        JDApi.getJingDong(this, eliteId, requestPage, new OnResponseListener() {
             @Override
             public void onFailure(Throwable e) {
-                if (goodsAdapter != null) {
-                    goodsAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                if (goodsAdapter == null || seq != requestSeq) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onSucess(String data) {
                 // The adapter is created in initView; a response that arrives while it is still
-                // null is dropped.
-                if (goodsAdapter == null) {
+                // null, or after a newer request was sent, is dropped.
+                if (goodsAdapter == null || seq != requestSeq) {
                     return;
                 }
                 JDGoodsResultEntity entity = JsonUtils.fromJson(data, JDGoodsResultEntity.class);
                 // The reply is nested: the outer result must carry code "0" and a non-empty JSON
                 // string, and that string is parsed again below.
                 if (entity == null || entity.getResult() == null || !"0".equals(entity.getResult().getCode()) || TextUtils.isEmpty(entity.getResult().getResult())) {
-                    onFailure(null);
+                    onPageFailed();
                     return;
                 }
                 JDGoodsWrapperEntity entity2 = JsonUtils.fromJson(entity.getResult().getResult(), JDGoodsWrapperEntity.class);
-                // An inner code other than 200, or an empty data list, is treated as failure: the
-                // footer shows a load failure and page stays the same.
-                if (entity2 == null || entity2.getCode() != 200 || entity2.getData() == null || entity2.getData().size() <= 0) {
-                    onFailure(null);
+                // An inner code other than 200 is treated as failure and page stays the same.
+                if (entity2 == null || entity2.getCode() != 200) {
+                    onPageFailed();
                     return;
                 }
 
                 List<JDGoodsEntity> list = entity2.getData();
+                // A valid but empty page means the channel has no more goods.
+                if (list == null || list.isEmpty()) {
+                    onNoMoreGoods(requestPage);
+                    return;
+                }
                 // Example: the first success with page 1 replaces the list and moves page to 2;
                 // the next load-more appends page 2's items and moves page to 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     goodsAdapter.setNewInstance(list);
                 } else {
                     goodsAdapter.addData(list);
                 }
 
-                page++;
+                page = requestPage + 1;
                 goodsAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
 
+    }
+
+    /**
+     * An empty list offers a tap-to-retry message; otherwise the footer shows a load failure and
+     * its retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (goodsAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * An empty page 1 clears the list and shows the no-goods message; an empty later page ends the
+     * list so no further pages are requested.
+     */
+    private void onNoMoreGoods(int requestPage) {
+        if (requestPage == 1) {
+            goodsAdapter.setNewInstance(null);
+            showEmptyState("暂无商品", false);
+        } else {
+            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(text);
+        retryOnClick = retry;
     }
 
     /**
